The tests for the AnimationDrawable wrapper cover only a small part of how an animation behaves. Nobody checks that a frame stays on screen for its whole duration, that stopping holds the frame the animation was on, or that starting again begins at the first frame. One-shot mode is only checked with two frames, so the middle of a one-shot run is never seen. A refused frame is only tried on an empty animation. The suite should pin down these behaviours so that a change to the wrapper cannot quietly alter them.

The test class has two cases. The first builds a two-frame animation from a Bitmap (100 ms) and a ColorDrawable (200 ms). It checks the count, the durations and the stored frames, then sets the drawable as the background of a view in an activity built by Robolectric. It starts the animation, advances the main looper 100 ms and then 200 ms, and checks the loop: the second frame, then frame 0 again. It then stops, switches to one-shot, starts again, advances 350 ms and expects the last frame to stay. The second case passes a String to AddFrame on an empty animation and expects the exception message and a count of zero.

That leaves several things unchecked. Each clock check in the looping run lands exactly on a frame boundary. A wrapper that changed frames too early would still pass, as long as the change happened by the boundary. Stop is only followed by an IsRunning check. Nothing says the view keeps the frame the animation was on, or that a later Start goes back to frame 0 instead of resuming. One-shot is tried with two frames only. With two frames the first change already reaches the last frame, so the path where a one-shot run passes through a middle frame and keeps going never runs. The refusal case starts from an empty animation, so "the count is unchanged" can only mean "still zero". A refused frame that overwrote or disturbed an earlier one would not be caught.

I want to add cases rather than loosen any. Every current assertion stays. The first test gets one more check at the halfway point. Today it goes straight from Start to advance(100) and expects the ColorDrawable. Afterwards it advances 50 ms and expects GetFrame(0) still current, then advances another 50 ms and expects the ColorDrawable. Both calls go through the same idleFor on the main looper, so the total time passed is still 100 ms. The later advance(200) and its check keep the same meaning. The comment above those steps describes the frame changes in milliseconds, so I reword it to cover the halfway check.

The new cases all need the same setup that the first test writes out inline: build an activity, make a View, set the animation as its background, set it as the content view. Copying those four lines into three more tests would be noise. I am moving them into a small private static helper next to advance(). The helper takes the wrapper and attaches its getObject(). The first test then calls the helper instead of the inline lines. Its behaviour is unchanged, because it still starts the animation only after the view is in place. The helper's comment should say only what I can stand behind: the drawable needs a view as its callback so that its frame changes are scheduled on the main looper.

For stop and restart I use two ColorDrawables of 100 ms each, so each frame can be compared by identity with assertSame. After Start and advance(100) the second frame shows. After Stop, IsRunning is false. An advance(500) then must leave the second frame current. The platform AnimationDrawable probably only unschedules its runnable on stop and does not reselect a drawable, so getCurrent() should keep the frame it was on. A Start after that should put the first frame back at once with IsRunning true. The platform start() probably calls setFrame(0, …) whenever it is not running. This is the behaviour a B4A user sees when they pause and resume an animation, so it deserves a test.

For one-shot I use three ColorDrawables of 100 ms each, and call setOneShot(true) before attaching and starting, where the existing test calls it after attaching but before starting. The expected sequence is the first frame at start, the second after 100 ms, the third after another 100 ms, and still the third after a further 500 ms. The middle step is what the two-frame version cannot show. There the first frame change already lands on the last frame, so a wrapper that jumped straight to the end would pass. I am deliberately not asserting IsRunning after a one-shot run ends. In the platform class the running flag is probably left set when the last one-shot frame is reached without a reschedule. That is platform detail, not something the wrapper promises.

For refusal I want a case with a frame already present. I add a ColorDrawable with 100 ms, then pass Integer.valueOf(7) with 50 ms. An Integer is a different non-Bitmap, non-Drawable type from the String the existing case uses, so the type check gets a second example. The case expects the same message text, "Frame is neither a Bitmap nor a Drawable.". Afterwards the count must be 1, GetDuration(0) must still be 100 and GetFrame(0) must be the same ColorDrawable. As a concrete example, today's suite says nothing about an animation holding [green, 100] when a bad frame arrives. After the change, the expected state is one frame, the same object, still 100 ms, and not 50 ms or two entries. I keep the file's try/throw AssertionError/catch Exception pattern. As the existing comment explains, the AssertionError escapes the catch, so a missing exception fails the test.

The new tests declare throws Exception like the first test does. AddFrame may declare a checked exception, and the valid AddFrame calls sit outside any try. They use only what the file already calls: Initialize, AddFrame, Start, Stop, IsRunning, setOneShot, GetNumberOfFrames, GetDuration, GetFrame and getObject().getCurrent(), with ColorDrawable, assertSame, assertTrue and assertFalse, which are all imported already. No new import is needed. The helper uses Activity, View and Robolectric, which are imported already.

I avoid checks that fall exactly one millisecond before a boundary. Frame changes may go through the view's scheduling rather than a plain handler post. That could line them up with frame callbacks and make a 99 ms check fragile. Halfway points and whole durations keep the timing robust, and they match what the existing test already relies on.

Finally, the header comment lists what the class tests. It should now also mention that a frame stays for its full duration, that Stop holds the current frame and Start begins from the first one, that a one-shot run steps through every frame before holding the last, and that a refused frame leaves earlier frames untouched. Otherwise it would understate the coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests the AnimationDrawable wrapper under Robolectric. Frames built from a Bitmap and from a
  * Drawable must keep their order and durations. They must play on a view as the main looper's
- * clock moves on, and either loop or hold the last frame in one-shot mode. A frame of any other
- * type must be refused without being added. BA.applicationContext is set before each test so that
- * library code reading it finds the test application.
+ * clock moves on, each frame staying for its whole duration, and either loop or, in one-shot mode,
+ * step through every frame and hold the last. Stop must keep the current frame showing, and a
+ * later Start must begin again from the first frame. A frame of any other type must be refused
+ * without being added and without disturbing frames added before it. BA.applicationContext is set
+ * before each test so that library code reading it finds the test application.
  */
 package flm.b4a.animationplus;
 
@@ -44,6 +46,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static void showOnView(AnimationDrawable anim) {
+		// The drawable needs a view as its callback so that its frame changes are scheduled on the
+		// main looper.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View view = new View(activity);
+		view.setBackground(anim.getObject());
+		activity.setContentView(view);
+	}
+
 	@Test
 	public void framesFromBitmapsAndDrawablesPlayOnAView() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -60,16 +71,15 @@
 		assertSame(bitmap, ((BitmapDrawable) anim.GetFrame(0)).getBitmap());
 		assertSame(color, anim.GetFrame(1));
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		View view = new View(activity);
-		view.setBackground(anim.getObject());
-		activity.setContentView(view);
+		showOnView(anim);
 		anim.Start();
 		assertTrue(anim.IsRunning());
 		assertSame(anim.GetFrame(0), anim.getObject().getCurrent());
-		// After 100 ms the first frame's duration is used up, so the second frame shows; 200 ms
-		// more ends it, and the loop returns to frame 0.
-		advance(100);
+		// Halfway through its 100 ms the first frame still shows. Once its duration is used up the
+		// second frame shows; 200 ms more ends it, and the loop returns to frame 0.
+		advance(50);
+		assertSame(anim.GetFrame(0), anim.getObject().getCurrent());
+		advance(50);
 		assertSame(color, anim.getObject().getCurrent());
 		advance(200);
 		assertSame(anim.GetFrame(0), anim.getObject().getCurrent());
@@ -83,6 +93,53 @@
 		// its end.
 		advance(350);
 		assertSame(color, anim.getObject().getCurrent());
+	}
+
+	@Test
+	public void stopHoldsTheCurrentFrameAndStartBeginsAgain() throws Exception {
+		ColorDrawable first = new ColorDrawable(0xFFFF0000);
+		ColorDrawable second = new ColorDrawable(0xFF0000FF);
+		AnimationDrawable anim = new AnimationDrawable();
+		anim.Initialize();
+		anim.AddFrame(first, 100);
+		anim.AddFrame(second, 100);
+		showOnView(anim);
+		anim.Start();
+		advance(100);
+		assertSame(second, anim.getObject().getCurrent());
+		// Stopped, the drawable keeps showing the frame it was on, however much time passes.
+		anim.Stop();
+		assertFalse(anim.IsRunning());
+		advance(500);
+		assertSame(second, anim.getObject().getCurrent());
+		// Starting again begins at the first frame rather than where the animation stopped.
+		anim.Start();
+		assertTrue(anim.IsRunning());
+		assertSame(first, anim.getObject().getCurrent());
+	}
+
+	@Test
+	public void oneShotStepsThroughEveryFrameAndStopsOnTheLast() throws Exception {
+		ColorDrawable first = new ColorDrawable(0xFFFF0000);
+		ColorDrawable second = new ColorDrawable(0xFF00FF00);
+		ColorDrawable third = new ColorDrawable(0xFF0000FF);
+		AnimationDrawable anim = new AnimationDrawable();
+		anim.Initialize();
+		anim.AddFrame(first, 100);
+		anim.AddFrame(second, 100);
+		anim.AddFrame(third, 100);
+		anim.setOneShot(true);
+		showOnView(anim);
+		anim.Start();
+		assertSame(first, anim.getObject().getCurrent());
+		// The middle frame must show in turn; a one-shot run does not jump straight to the end.
+		advance(100);
+		assertSame(second, anim.getObject().getCurrent());
+		advance(100);
+		assertSame(third, anim.getObject().getCurrent());
+		// Well past the end, the last frame still shows instead of the first.
+		advance(500);
+		assertSame(third, anim.getObject().getCurrent());
 	}
 
 	@Test
@@ -100,4 +157,22 @@
 		// The refused frame must leave the count unchanged.
 		assertEquals(0, anim.GetNumberOfFrames());
 	}
+
+	@Test
+	public void refusedFrameLeavesEarlierFramesAlone() throws Exception {
+		ColorDrawable color = new ColorDrawable(0xFF00FF00);
+		AnimationDrawable anim = new AnimationDrawable();
+		anim.Initialize();
+		anim.AddFrame(color, 100);
+		try {
+			anim.AddFrame(Integer.valueOf(7), 50);
+			throw new AssertionError("no exception");
+		} catch (Exception e) {
+			assertEquals("Frame is neither a Bitmap nor a Drawable.", e.getMessage());
+		}
+		// The frame added before keeps its place, its object and its duration.
+		assertEquals(1, anim.GetNumberOfFrames());
+		assertEquals(100, anim.GetDuration(0));
+		assertSame(color, anim.GetFrame(0));
+	}
 }
